Shapes can be highlighted with a single flag-driven call, but showing or hiding a shape needs callers to pick between adding it to the map and removing it. Code that already holds the desired visibility as a boolean should be able to apply it in one call and learn whether anything changed.

The interface offers `setHighlighted(boolean)` for the highlight state and returns whether that state changed. Presence on the map has no such setter. There is only the pair `addToMap()` and `removeFromMap()`, each documented as doing nothing when the shape is already in the requested state, and each returning true only when it actually acted. A caller that decides visibility from a flag, such as a layer toggle or a filter result, must write its own `if (visible) shape.addToMap(); else shape.removeFromMap();` every time. Elsewhere in the program the two calls already appear together when one area replaces another, but in sequence on two different shapes rather than as a branch on a flag.

I want a `setOnMap(boolean)` that mirrors `setHighlighted`. I am putting it on the interface as a default method that delegates to the existing pair. The other option is an abstract method implemented in `TMAbstractShape`, but that would force every implementer to repeat logic that follows directly from the two existing contracts. The default method works for every current implementation without touching any of them. This assumes the project already compiles with Java 8 language features, which Android's desugaring supports; that still has to be checked in the build configuration. I am also extending the class-level Javadoc so the map-presence methods are described next to the closest-point pair it already explains.

The return value follows the same rule as `setHighlighted`: true only if the map state actually changed. That falls out of the delegated calls' own documented results. Take a shape that is already on the map. `setOnMap(true)` calls `addToMap()`, which does nothing and returns false. `setOnMap(false)` calls `removeFromMap()`, which removes the shape and returns true. For a shape that is off the map, the results are reversed. Today the same outcomes need an explicit branch at each call site.

No existing method changes, so current callers compile and behave as before. A test should pin down all four combinations of the current state and the requested flag, checking both the return value and `isOnMap()` afterwards. It should also confirm that repeating the same request twice returns false the second time.

@@ -16,6 +16,9 @@
  * closestScreenPointToTarget() and closestLatLngToTarget both find the closest point on the shape to
  * the target point but the first method takes a point on screen in pixels and the second method
  * takes a point in geographical coordinates.
+ *
+ * addToMap() and removeFromMap() control whether the shape is drawn on the map;
+ * setOnMap(boolean) does the same from a single flag, mirroring setHighlighted(boolean).
  */
 public interface TMShape {
 
@@ -64,6 +67,17 @@
     boolean removeFromMap();
 
     /**
+     * Put the shape on the map or take it off, depending on the flag.
+     * If the shape is already in the requested state do nothing.
+     *
+     * @param onMap true to show the shape on the map, false to remove it
+     * @return whether the on-map state of the shape changed.
+     */
+    default boolean setOnMap(boolean onMap) {
+        return onMap ? addToMap() : removeFromMap();
+    }
+
+    /**
      * Does the shape get displayed on the map?
      *
      * @return is the shape on the map
